The settings and feedback panel tests only follow a choice in one direction. The sound panel test switches the voice off and stops there. The feedback test ticks a second label and sends it. Nothing would fail if the voice could not be switched back on during the same game, or if a label tapped by mistake could not be unticked before sending. Please cover both: the game server is told to resume the audio and the saved voice state is on again, and an unticked label stays out of the feedback the server receives. All present checks must stay.

The voice test opens the sound panel, taps the switch under `R.id.voice_btn` once, waits until `audio()` is `PAUSE` and asserts that `ComSPHelper.getVoiceStatus()` is false. That covers one half of what a switch does. A player who mutes a game will usually want the sound back before leaving it, and no line in this test follows that second tap.

The feedback test has the same gap. The first label stands ticked when the panel opens, the test taps the second one, and the stub server receives `"1,2"` as `feedback_type`. A panel that could only ever add labels to its selection would pass this check unharmed. The player who taps the wrong label and corrects it would then send a report that names a problem they do not have.

For the voice, the natural place is the existing test, directly after its last assertion. At that point the panel is still open, the last message of type 11 says `PAUSE` and the saved state is false, which is exactly the starting point the way back needs. A separate test would have to enter a game and mute it again only to arrive at the same state, so I continue the present one.

With the present lines the voice sequence ends after one tap: `audio()` goes from `RESUME` to `PAUSE`, and `getVoiceStatus()` is false. With the new lines a second tap on the same row follows, and the test waits until `audio()` is `RESUME` again and then asserts that `getVoiceStatus()` is true. The wait cannot be satisfied by the message from the start of the game, because `audio()` reads the last message received, and that one has just been seen to be `PAUSE`.

I check both the message and the saved state on the way back because they can fail separately. A panel that saves the choice but sends nothing leaves the current game silent. A panel that sends the message but does not save it would probably bring the silence back in the next game. The first half of the test already pairs these two checks, so the second half should do the same.

For the feedback I prefer a test of its own. The existing one pins the complete report, with user, game, server address, labels, text and contact, and its `"1,2"` depends on the second label staying ticked. Adding a correction there would either change that expected value or require a second report in the same test. A new case that taps the label at position 1 twice and expects `"1"` leaves the existing expectation alone.

The two label cases then stand side by side with clear values. One tap on position 1 gives `"1,2"`, as today. Two taps on position 1 must give `"1"`, the label that was ticked from the start. If the second tap did nothing, the new case would receive `"1,2"` and fail. I deliberately do not untick the first label, because a panel may reasonably insist on at least one label, and what should happen then is a different question.

The second tap needs some care with the `RecyclerView`. The present test measures and lays out the list by hand once and then clicks `getChildAt(1)`. After a tap the adapter probably announces a change, and the rows may be rebound or replaced on the next layout. Clicking a child remembered from before that layout could reach a stale row, so the list has to be laid out again before each tap.

For the same reason I look the row up with `findViewHolderForAdapterPosition` instead of `getChildAt`. While a change animation is pending, a `RecyclerView` can hold both the old and the new view of one row, and a child index can then point to the wrong one. The adapter position names the label itself. For a freshly opened panel both lookups lead to the second label, so the existing `"1,2"` case keeps its meaning.

Opening the panel, laying out the list, reading the labels and sending the report would now be needed in two or three tests. The layout steps already appear twice, once in the report test and once in the test for a server without labels. I therefore move these steps into small private helpers: `openFeedback`, `labelList`, `labelTexts`, `tapLabel` and `commitFeedback`. The assertions stay in the tests, so each test still states what it expects.

The switch gesture deserves the same treatment. Both the picture panel test and the voice test find `R.id.game_switch` inside an option, set `isPressed` and call `performClick`. The pressed state is easy to forget in a new tap, and the panel probably uses it to tell a user's tap from a change made by code. `tapSwitch` keeps the two steps together. It takes the option's view and not the panel, so it does not depend on what type `openSettingsPanel` returns.

The picture panel test keeps its `tap` lambda and only hands the option to `tapSwitch`. Its checks for Blu-ray and for fluent are untouched. I do not add a way back for the definition here. The taps in that test name only `R.id.bluRay` and `R.id.fluent`, and the definition the stream starts with is neither of them, so I would have to guess an id for it.

In the new feedback case I check the user id as well as the labels. The test reads `stub.menu.feedback.last()`, and if no report arrived, that could be one left by an earlier test. Since `queueAndEnter` adds a new user by default, a matching `user_id` shows that the report belongs to this game. I also compare the description, which differs from the one in the other test. `commitFeedback` waits until the panel is closed, as the present test does, so the report is read only after that.

One assumption should be confirmed when the tests are run: that neither the voice switch nor the label rows ignore a second tap that follows quickly. The tests control the looper's clock, so a tap filter based on `SystemClock` would see almost no time between the two taps. I expect no such filter on these views. If there is one, the right answer is to advance the clock between the taps, not to weaken the expected `RESUME` or `"1"`. The app's own code needs no change for this work, and the only new import is `android.app.Dialog`, which the helpers use as the type of the panel.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -94,6 +95,42 @@
         stub.accounts.reports.filter { it["user_id"] == user.id }
     }
 
+    /** Taps the switch of a settings panel's [option], pressed first as it is under a finger. */
+    private fun tapSwitch(option: View) =
+        option.findViewById<View>(R.id.game_switch).apply { isPressed = true }.performClick()
+
+    /** The feedback panel that the menu of [game] opens. */
+    private fun openFeedback(game: Activity): Dialog {
+        game.findViewById<View>(R.id.feedback).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The label list of the feedback [panel], laid out anew: a tap on a label may have changed its rows. */
+    private fun labelList(panel: Dialog): RecyclerView {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = panel.findViewById<RecyclerView>(R.id.rv_label)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    /** The texts of the labels the feedback [panel] offers, in their order. */
+    private fun labelTexts(panel: Dialog) = labelList(panel).children
+        .map { it.findViewById<TextView>(R.id.tv_label).text.toString() }.toList()
+
+    /** Taps the label at [position] in the feedback [panel]. */
+    private fun tapLabel(panel: Dialog, position: Int) =
+        labelList(panel).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /** Fills in the feedback [panel], sends it and waits until it has closed. */
+    private fun commitFeedback(panel: Dialog, description: String, contact: String) {
+        panel.findViewById<EditText>(R.id.et_des).setText(description)
+        panel.findViewById<EditText>(R.id.et_contact).setText(contact)
+        panel.findViewById<View>(R.id.tv_commit).performClick()
+        CloudGameHost.waitFor { !panel.isShowing }
+    }
+
     /** [user] logged in to the SDK, queued for [gameId] until let in, and the game screen the queue opens. */
     private fun queueAndEnter(gameId: Int, user: StubState.User = stub.state.addUser(null), appConfig: String = "2"): Pair<StubState.User, GameLandscapeActivity> {
         ActivityManager::class.java.getDeclaredField("isInitialized").apply { isAccessible = true }.setBoolean(null, false)
@@ -170,7 +207,7 @@
         assertEquals(4000, GameActivity.jniGlobalInfo.video_bitrate)
 
         val menu = CloudGameHost.openSettingsPanel(game, R.string.menu_graphics)
-        val tap = { definition: Int -> menu.findViewById<View>(definition).findViewById<View>(R.id.game_switch).apply { isPressed = true }.performClick() }
+        val tap = { definition: Int -> tapSwitch(menu.findViewById<View>(definition)) }
         // Blu-ray is not offered: a toast says so and the definition stays.
         tap(R.id.bluRay)
         assertTrue(app.getString(R.string.setting_bluray_not_enabled) in toasts(game))
@@ -194,10 +231,16 @@
         assertEquals(GSCLIENT.AVCSwitch.SwitchType.RESUME, audio())
 
         val menu = CloudGameHost.openSettingsPanel(game, R.string.menu_audio)
-        menu.findViewById<View>(R.id.voice_btn).findViewById<View>(R.id.game_switch).apply { isPressed = true }.performClick()
+        val voice = menu.findViewById<View>(R.id.voice_btn)
+        tapSwitch(voice)
 
         CloudGameHost.waitFor { audio() == GSCLIENT.AVCSwitch.SwitchType.PAUSE }
         assertFalse(ComSPHelper.getVoiceStatus())
+
+        // The same switch tapped again in the same game brings the sound back and saves that.
+        tapSwitch(voice)
+        CloudGameHost.waitFor { audio() == GSCLIENT.AVCSwitch.SwitchType.RESUME }
+        assertTrue(ComSPHelper.getVoiceStatus())
     }
 
     @Test
@@ -249,20 +292,12 @@
         val server = stub.gameServers.last()
         CloudGameHost.waitFor { GameNativeParamsUtils.getGameStartStatus() }
 
-        game.findViewById<View>(R.id.feedback).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val panel = ShadowDialog.getLatestDialog()
+        val panel = openFeedback(game)
         // The labels came from the server at the game's start and show in the panel; the first stands ticked, the
         // user ticks the second.
-        val labels = panel.findViewById<RecyclerView>(R.id.rv_label)
-        labels.measure(0, 0)
-        labels.layout(0, 0, 1000, 1000)
-        assertEquals(listOf("画面卡顿", "声音异常", "操作延迟", "其他"), labels.children.map { it.findViewById<TextView>(R.id.tv_label).text.toString() }.toList())
-        labels.getChildAt(1).performClick()
-        panel.findViewById<EditText>(R.id.et_des).setText("画面卡住了")
-        panel.findViewById<EditText>(R.id.et_contact).setText("13800000001")
-        panel.findViewById<View>(R.id.tv_commit).performClick()
-        CloudGameHost.waitFor { !panel.isShowing }
+        assertEquals(listOf("画面卡顿", "声音异常", "操作延迟", "其他"), labelTexts(panel))
+        tapLabel(panel, 1)
+        commitFeedback(panel, "画面卡住了", "13800000001")
 
         val sent = stub.menu.feedback.last()
         assertEquals(user.id, sent["user_id"])
@@ -275,6 +310,23 @@
     }
 
     @Test
+    fun aFeedbackLabelUntickedAgainStaysOutOfTheFeedback() {
+        val (user, game) = queueAndEnter(5)
+        CloudGameHost.waitFor { GameNativeParamsUtils.getGameStartStatus() }
+
+        val panel = openFeedback(game)
+        // The second label is ticked by mistake and unticked; the first, ticked from the start, is left.
+        tapLabel(panel, 1)
+        tapLabel(panel, 1)
+        commitFeedback(panel, "画面不流畅", "13800000001")
+
+        val sent = stub.menu.feedback.last()
+        assertEquals(user.id, sent["user_id"])
+        assertEquals("1", sent["feedback_type"])
+        assertEquals("画面不流畅", sent["feedback"])
+    }
+
+    @Test
     fun aServerWithNoFeedbackLabelsLeavesThePanelItsOtherLabel() {
         val labels = stub.state.seed.remove("feedback_labels")
         stub.state.seed.add("feedback_labels", JsonArray())
@@ -282,13 +334,7 @@
             val (_, game) = queueAndEnter(5)
             CloudGameHost.waitFor { GameNativeParamsUtils.getGameStartStatus() }
 
-            game.findViewById<View>(R.id.feedback).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-
-            val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_label)
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 1000)
-            assertEquals(listOf(app.getString(R.string.setting_feedback_other)), list.children.map { it.findViewById<TextView>(R.id.tv_label).text.toString() }.toList())
+            assertEquals(listOf(app.getString(R.string.setting_feedback_other)), labelTexts(openFeedback(game)))
         } finally {
             stub.state.seed.add("feedback_labels", labels)
         }
